When a week fails to load, the schedule loses track of what is on screen. The dates have already moved to the week that never arrived, so the next arrow click skips a week, or is refused although the user is still looking at an earlier view. After a failed load, arrow steps and reloads should start from the week last displayed. Quick arrow clicks made while a load is still running should keep adding up as they do now. The starting date obtained from the time service should no longer be altered by navigation.

The presenter keeps its position in three Calendar fields, previousWeekDate, currentWeekDate and nextWeekDate, and addWeek moves all three in place. That single set of dates answers two different questions: which week the user asked for, and which week is on screen. While a load is running, or after it has failed, the two answers differ, and the class has nowhere to record that.

The failure path shows the gap. onError only calls handleError(e), so nothing puts the dates back. view.updateWeek and view.setWeekTimeline are called from onNext, so a load that fails before delivering anything leaves the old week on display while currentWeekDate already names the new one. Every later step is computed from currentWeekDate and is therefore off by whatever the failed step added.

Take a starting date of Wednesday 5 June 2024, with that week displayed. The user clicks next and the load fails. Under the present code currentWeekDate is 12 June while the screen still shows the week of 5 June. A second click on next moves it to 19 June and requests 12, 19 and 26 June, so the week of 12 June is jumped over. With the new code the failure sets the request back to the window around 5 June, and the second click requests 5, 12 and 19 June, which is what the arrow promises.

The opposite direction is worse. Today is still 5 June, the screen shows the week of 12 June, and the user clicks previous. The load fails, leaving currentWeekDate at 5 June. Another click on previous makes canHandleWeekChange look at 29 May, which is neither later than now nor in the same week of year, so the click is refused. The user sees next week, asks for this week and is told it is impossible. With the request restored to 12 June, the same click checks 5 June, which shares year and week with now, and it passes.

The tempting small fix is to call addWeek(-change) in onError. It does not hold up. The change that reaches getWeekTimeLine is what the view is told, and for a picked date it is 0 however far the dates moved. It also fails for quick clicks: two clicks on next move the dates by two weeks, the first load is cancelled, and a failure of the second would undo only one of them.

Another option is to move the dates only once the timeline arrives. That fixes the failure case but breaks quick clicking: a second click on next during a running load would start from the displayed week again and ask for the same week twice. Today those clicks accumulate, and I want to keep that. So I need both positions: requestedWeek, from which every step starts, and shownWeek, which follows when a result is delivered.

Two positions made of three mutable calendars each would mean six objects and copying in both directions, with the risk that one set shares an instance with the other. I prefer a small private value, WeekWindow, whose three calendars are never moved after construction. shift returns a new window, so remembering or restoring a position is a single assignment. It also means initDates can let both fields start out as the same window.

Inside WeekWindow, shift moves each of the three calendars by the same number of weeks instead of rebuilding the neighbours from the middle one. That is the arithmetic addWeek performs now, so successful navigation asks for the same dates as before. around builds the neighbours with an offset of -1 and 1, just as initDates does at present.

getWeekTimeLine takes the window into a local before subscribing, and the three requests and the later updateWeek call use that same local. At present onNext reads the currentWeekDate field at delivery time, and it is right only because an older subscription is removed first. Tying the result to the window it was loaded for states that relation directly. The removal still matters, because a late failure of an older load must not take back a newer request.

In onNext I set shownWeek before touching the view. If a source emits more than once, each emission assigns the same window again, which is harmless. If an error follows an emission, the fallback is the week that has just been displayed, so nothing moves. In onError I restore requestedWeek before handleError, so that anything the error handling triggers synchronously already sees the corrected position.

If the very first load fails, both fields hold the starting window and the restoration changes nothing, so a second attempt asks for the same three weeks. A load that is cancelled without a result, for instance because the screen goes away, leaves requestedWeek where the user put it, and a later load picks it up from there as it would today. What does change is a plain reload after a failed step: it now brings back the displayed week and not the one that failed. If the shared error handling offers a retry, that retry probably goes through the same reload, which still has to be checked.

The starting date deserves a word. initDates currently keeps the very Calendar that timeService returns and later moves it with add. If a TimeService ever hands out a shared instance, navigation shifts its clock. around clones the date, so that side effect disappears. One assumption remains: DateUtils.getStartAndEndOfWeek receives the window's own calendar, as it receives currentWeekDate today, and I should confirm that it works on a copy, since the window is meant to stay fixed.

The public surface does not need to move. The dependency injection module builds the presenter from the interactor and the time service, and an existing test constructs it the same way and calls handleDateUpdate with a null reservable and a picked date. Both keep compiling, and the picked date still leads to the same three requested dates, because the difference is counted from the requested week and applied to that same week. In canHandleWeekChange only the source of the tested date changes; the comparison itself is the same.

Tests should drive an interactor whose results can be made to fail on demand and record the dates it receives. I would pin down four cases: next fails and next again asks for the week directly after the displayed one; previous from next week fails and previous again is accepted; two quick clicks on next request a week two ahead, and a failure then returns to the displayed week; and a picked date that fails leaves the following arrow step relative to the old week. A fifth check can assert that the calendar supplied by the time service holds its original time after navigation.

@@ -1,10 +1,11 @@
 /*
- * Shows one week of a reservable's schedule. It keeps three calendars exactly one week apart
- * (previous, current, next) and loads the timeline for all three, displaying only the current
- * week. Arrow clicks and picked dates first pass canHandleWeekChange, then shift all three
- * calendars by the same amount through addWeek, then reload. A refused change only shows an error
- * message. The calendars are mutable shared state, and weekTimeLineSubscription tracks the one
- * reload in flight.
+ * Shows one week of a reservable's schedule. A WeekWindow holds three calendars exactly one week
+ * apart (previous, current, next); the timeline is loaded for all three and only the current week
+ * is displayed. Arrow clicks and picked dates first pass canHandleWeekChange, then move the
+ * requested window through addWeek, then reload. A refused change only shows an error message.
+ * The requested window becomes the shown one when its timeline arrives. When the load fails, the
+ * request falls back to the shown window, so the next step starts from the week on screen.
+ * weekTimeLineSubscription tracks the one reload in flight.
  */
 package com.brariro.android.presenter.impl;
 
@@ -31,17 +32,20 @@
     private WeekScheduleInteractor weekScheduleInteractor;
     /**
      * Supplies the starting date in initDates; after that, every week change is relative to the
-     * stored calendars.
+     * requested window.
      */
     private TimeService timeService;
 
     /**
-     * These three calendars are changed in place with add and are only moved together, which keeps
-     * them one week apart.
-     */
-    private Calendar previousWeekDate;
-    private Calendar currentWeekDate;
-    private Calendar nextWeekDate;
+     * The weeks the user asked for last. Every week change starts from here, also while the load
+     * of an earlier change is still running, so that quick arrow clicks add up.
+     */
+    private WeekWindow requestedWeek;
+    /**
+     * The weeks whose timeline arrived last, which is what the screen shows. Until the first load
+     * succeeds, this is the starting window.
+     */
+    private WeekWindow shownWeek;
     private Subscription weekTimeLineSubscription;
 
     public WeekSchedulePresenterImpl(WeekScheduleInteractor weekScheduleInteractor, TimeService timeService)
@@ -63,15 +67,18 @@
 
     private void getWeekTimeLine(WeekReservable weekReservable, final int change)
     {
-        // A request still running for the week shown before is cancelled, so that its late result
-        // cannot replace this week's timeline.
+        // Fixed for this load, so that the result is shown under the week it was loaded for.
+        final WeekWindow week = requestedWeek;
+
+        // A request still running from before is cancelled, so that its late result cannot replace
+        // this week's timeline and its late failure cannot take back this week's request.
         subscriptions.remove(weekTimeLineSubscription);
         // neighbouring weeks are loaded only to enable or disable week navigation
         weekTimeLineSubscription = Observable
                 .combineLatest(
-                        weekScheduleInteractor.getWeekTimeLine(weekReservable, previousWeekDate.getTime()),
-                        weekScheduleInteractor.getWeekTimeLine(weekReservable, currentWeekDate.getTime()),
-                        weekScheduleInteractor.getWeekTimeLine(weekReservable, nextWeekDate.getTime()),
+                        weekScheduleInteractor.getWeekTimeLine(weekReservable, week.previous.getTime()),
+                        weekScheduleInteractor.getWeekTimeLine(weekReservable, week.current.getTime()),
+                        weekScheduleInteractor.getWeekTimeLine(weekReservable, week.next.getTime()),
                         new Func3<WeekTimelineEntity, WeekTimelineEntity, WeekTimelineEntity, WeekTimelineEntity>()
                         {
                             // combineLatest calls this only after all three sources have emitted,
@@ -97,13 +104,18 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // The screen still shows the last week that arrived, so the next step has
+                        // to start from there and not from the week that failed to load.
+                        requestedWeek = shownWeek;
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(WeekTimelineEntity weekTimelineEntity)
                     {
-                        view.updateWeek(DateUtils.getStartAndEndOfWeek(currentWeekDate));
+                        // From here on, a failed load falls back to this week.
+                        shownWeek = week;
+                        view.updateWeek(DateUtils.getStartAndEndOfWeek(week.current));
                         // A null current week shows an empty list. The change is -1 or 1 for arrow
                         // steps and 0 for the first load and for picked dates.
                         view.setWeekTimeline((weekTimelineEntity == null) ? Collections.emptyList() : weekTimelineEntity.days, change);
@@ -119,20 +131,21 @@
      */
     private boolean canHandleWeekChange(int change)
     {
-        Calendar temp = (Calendar) currentWeekDate.clone();
-        temp.add(Calendar.WEEK_OF_YEAR, change);
+        Calendar target = requestedWeek.shift(change).current;
 
         Calendar now = Calendar.getInstance();
 
-        return (temp.compareTo(now) > 0) || (now.get(Calendar.YEAR) == temp.get(Calendar.YEAR) &&
-                                             now.get(Calendar.WEEK_OF_YEAR) == temp.get(Calendar.WEEK_OF_YEAR));
-    }
-
+        return (target.compareTo(now) > 0) || (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                                               now.get(Calendar.WEEK_OF_YEAR) == target.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Moves only the request. The shown window follows once the timeline of the new weeks has
+     * arrived.
+     */
     private void addWeek(int change)
     {
-        previousWeekDate.add(Calendar.WEEK_OF_YEAR, change);
-        currentWeekDate.add(Calendar.WEEK_OF_YEAR, change);
-        nextWeekDate.add(Calendar.WEEK_OF_YEAR, change);
+        requestedWeek = requestedWeek.shift(change);
     }
 
     /**
@@ -162,16 +175,10 @@
 
     private void initDates()
     {
-        // Called from the constructor, so the calendars exist before any load.
-        currentWeekDate = timeService.getCurrentTime();
-
-        // The neighbours are clones, so shifting one calendar never moves another through a shared
-        // instance.
-        previousWeekDate = (Calendar) currentWeekDate.clone();
-        previousWeekDate.add(Calendar.WEEK_OF_YEAR, -1);
-
-        nextWeekDate = (Calendar) currentWeekDate.clone();
-        nextWeekDate.add(Calendar.WEEK_OF_YEAR, 1);
+        // Called from the constructor, so both windows exist before any load. They start out as
+        // the same window, which is safe because a window is never moved.
+        requestedWeek = WeekWindow.around(timeService.getCurrentTime());
+        shownWeek = requestedWeek;
     }
 
     @Override
@@ -191,9 +198,9 @@
     public void handleDateUpdate(WeekReservable weekReservable, Calendar selected)
     {
         // Counted between the starts of both weeks, so the move lands on the week that holds the
-        // selected day. The whole difference is applied to all three calendars at once, and the
+        // selected day. The whole difference is applied to the requested window at once, and the
         // view receives 0 as the change.
-        int change = getWeeksBetween(DateUtils.getStartAndEndOfWeek(currentWeekDate)[0], DateUtils.getStartAndEndOfWeek(selected)[0]);
+        int change = getWeeksBetween(DateUtils.getStartAndEndOfWeek(requestedWeek.current)[0], DateUtils.getStartAndEndOfWeek(selected)[0]);
 
         if (canHandleWeekChange(change))
         {
@@ -210,7 +217,7 @@
     @Override
     public void handleChangeWeekClick(WeekReservable weekReservable, int change)
     {
-        // Only -1 and 1 shift the calendars. Any other allowed value reloads the same weeks and
+        // Only -1 and 1 move the request. Any other allowed value reloads the same weeks and
         // passes that value to the view.
         if (canHandleWeekChange(change))
         {
@@ -232,4 +239,49 @@
             view.showShortMessage(R.string.reservation_cannot_change_week_error);
         }
     }
+
+    /**
+     * One position in the schedule: a week and its two neighbours, exactly one week apart. The
+     * calendars are never moved after construction, so a window can be kept and returned to
+     * later.
+     */
+    private static final class WeekWindow
+    {
+        final Calendar previous;
+        final Calendar current;
+        final Calendar next;
+
+        private WeekWindow(Calendar previous, Calendar current, Calendar next)
+        {
+            this.previous = previous;
+            this.current = current;
+            this.next = next;
+        }
+
+        /**
+         * Builds the window whose current week holds the given date. The date itself is copied
+         * and stays untouched.
+         */
+        static WeekWindow around(Calendar date)
+        {
+            return new WeekWindow(plusWeeks(date, -1), plusWeeks(date, 0), plusWeeks(date, 1));
+        }
+
+        /**
+         * Returns a new window with all three calendars moved by the same number of weeks, which
+         * keeps them one week apart. A negative number moves back.
+         */
+        WeekWindow shift(int weeks)
+        {
+            return new WeekWindow(plusWeeks(previous, weeks), plusWeeks(current, weeks), plusWeeks(next, weeks));
+        }
+
+        private static Calendar plusWeeks(Calendar date, int weeks)
+        {
+            Calendar result = (Calendar) date.clone();
+            result.add(Calendar.WEEK_OF_YEAR, weeks);
+
+            return result;
+        }
+    }
 }
